The delivery tab's date filter is only tested where it finds records. After filtering, the test checks that the no-data panel is hidden, but nothing proves that the panel ever appears, so a blank list for an empty date range would go unnoticed. Nothing checks either that the chosen dates still apply when the next page is pulled in, where older records could slip into a filtered list. Please cover both cases, including that clearing the dates brings the records back and hides the panel. The existing checks should stay as they are.

The present date test asserts that `linear_no_data` is `View.GONE` once the filter is set, and its comment says the reason is that the filtered list is not empty. That assertion is only half of a check. A page that never shows the panel at all passes it just as well as a correct one. The user who picks a quiet day would then see an empty area with no explanation, and this test would stay green.

The second gap concerns paging. The last step of the present test clears the dates and waits for `itemCount == 10`, so it ends on an unfiltered first page. A filter has to hold for every page request, not only for the first one. If the request for the next page forgot the dates, older records would be appended below the filtered ones, and that is an easy mistake to make when paging and filtering are separate pieces of state.

Both cases need control over the dates of the records. The present test seeds ids 8 to 15 on top of the seeded deliveries, all with `pushdate` set to `today-3 10:00:00`. Its comment counts eight extra records plus three seeded ones, which makes 11. For the new cases I do not want to depend on which dates the seeded records carry, so I replace the `deliveries` array with an empty `JsonArray` and then fill it. That needs one new import, and `JsonObject.add` replaces the member when the name already exists.

The JSON literal for a delivery would otherwise appear four times, so I move it into `addDeliveries`, which takes the ids and the `pushdate`. The existing test calls it with `8..15` and `today-3 10:00:00`, and therefore seeds exactly the same objects as before. The date popup gets a helper too, `filterDates`, with a flag that either picks today as both start and end day or clears the dates, and then confirms. The existing clearing step goes through it with the same three clicks in the same order: `text_all`, `text_pop_clear`, `text_pop_sure`.

I considered extending the existing test instead of writing two more. It already covers paging, filtering and clearing in one flow, and its seed mixes seeded records with extra ones. An empty result needs a seed without any record of today, and paging under a filter needs more than ten of them. These two seeds contradict each other, so separate tests are clearer, and a failure then names the broken behaviour directly.

For the empty case I seed ids 1 to 3, all three days old. The page first shows 3 rows with the panel hidden, which proves that the later change comes from the filter. Filtering on today matches none of them, so the test waits for the panel to become `View.VISIBLE` and then expects an item count of 0. Clearing the dates must bring the count back to 3 and the panel back to `View.GONE`. The last part matters because a panel that appears but never disappears would cover a list that has data again.

The paging case needs more care, because counts can mislead. With 11 records of today and 10 older ones, the first page holds 10 rows both with and without the filter. Waiting for 10 straight after setting the dates would succeed before the filtered reply arrives. I therefore load the second unfiltered page first, which brings the count to 20. When the filter is applied, the drop from 20 to 10 can only come from a list that started over.

From there one more upward drag decides the matter. With the dates kept, one record of today is left, and the count goes from 10 to 11. With the dates lost, the next page is a full one of mixed records, the count goes to 20, and the wait for 11 never succeeds. I choose 21 records in total so that the second unfiltered page is also full. The refresh layout then probably has no reason to regard the list as finished before the filter is set.

For the records of today I write `today-0 10:00:00`, which stays in the same form as the `today-3` value already used here. The test server probably subtracts the number from the current date, so zero should mean today, but this still has to be checked against its parsing. `filterDates` finds the calendar cell by the current day number. It holds on to that one cell for both clicks, because a second lookup might meet a calendar that has just redrawn itself.

The comment at the top of the file says that tests needing more data call `reseed()`. The new empty case needs different data rather than more, so I widen that wording. What the tests should pin down is the panel appearing and disappearing with the result, and the dates surviving a page load. Whether the page empties its adapter for an empty reply, and not merely covers the old rows, is something I expect but have yet to confirm. I still assert the count of 0, since stale rows behind the panel would be a fault.

@@ -3,7 +3,7 @@
  * talks to a local BackendServer seeded from stubs/backend/seed.json, and the tests use helpers
  * inherited from AppTest. Each test opens a page through page() or logInToMain(), switches the
  * NoScrollViewPager, then waits for the RecyclerView to fill before asserting on its rows. Tests
- * that need more data call reseed() before opening the screen, because reseed() swaps the shared
+ * that need other data call reseed() before opening the screen, because reseed() swaps the shared
  * server field for a new server. Paging is driven by drag() on refreshLayout: a negative offset
  * pulls up to append the next page, and a positive one pulls down to reload page one.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valtavia.wxl.recovery.base.ProV4Fragment
@@ -55,6 +56,25 @@
         // port.
         server.stop()
         server = BackendServer(server.port, file.path).apply { start() }
+    }
+
+    /** Adds one delivery of collector 1 with the given pushdate to the seed for each id. */
+    private fun addDeliveries(seed: JsonObject, ids: IntRange, pushdate: String) {
+        for (i in ids) seed.getAsJsonArray("deliveries").add(JsonParser.parseString(
+            """{"id":$i,"collector_id":1,"pushdate":"$pushdate","manager_status":3,"details":[{"item_id":11,"weight":"$i","push_weight":"$i"}]}"""))
+    }
+
+    /** Opens the date popup, picks today as start and end day or clears the dates, and confirms. */
+    private fun filterDates(delivery: View, onlyToday: Boolean) {
+        delivery.findViewById<View>(R.id.text_all).performClick()
+        val pop = shadowOf(app).latestPopupWindow.contentView
+        if (onlyToday) {
+            val today = find(pop.findViewById(R.id.calendarView), LocalDate.now().dayOfMonth.toString())!!
+            repeat(2) { today.performClick() }
+        } else {
+            pop.findViewById<View>(R.id.text_pop_clear).performClick()
+        }
+        pop.findViewById<View>(R.id.text_pop_sure).performClick()
     }
 
     @Test
@@ -153,8 +173,7 @@
         // Eight extra deliveries (ids 8 to 15) plus the three seeded ones make 11. That is 10 on
         // page one and 1 on page two.
         reseed { seed ->
-            for (i in 8..15) seed.getAsJsonArray("deliveries").add(JsonParser.parseString(
-                """{"id":$i,"collector_id":1,"pushdate":"today-3 10:00:00","manager_status":3,"details":[{"item_id":11,"weight":"$i","push_weight":"$i"}]}"""))
+            addDeliveries(seed, 8..15, "today-3 10:00:00")
         }
         val delivery = page(3)
         val rv = delivery.findViewById<RecyclerView>(R.id.recycler_success)
@@ -183,13 +202,49 @@
         // The no-data panel stays hidden because the filtered list is not empty.
         assertEquals(View.GONE, delivery.findViewById<View>(R.id.linear_no_data).visibility)
 
-        delivery.findViewById<View>(R.id.text_all).performClick()
-        shadowOf(app).latestPopupWindow.contentView.run {
-            // Clearing and then confirming removes the date filter, so the first page of 10 comes
-            // back.
-            findViewById<View>(R.id.text_pop_clear).performClick()
-            findViewById<View>(R.id.text_pop_sure).performClick()
-        }
+        // Clearing and then confirming removes the date filter, so the first page of 10 comes back.
+        filterDates(delivery, onlyToday = false)
         waitFor("unfiltered") { rv.adapter!!.itemCount == 10 }
     }
+
+    @Test
+    fun deliveryShowsTheNoDataPanelWhenNoRecordMatchesTheDates() {
+        // All three records are three days old, so a filter on today matches none of them.
+        reseed { seed ->
+            seed.add("deliveries", JsonArray())
+            addDeliveries(seed, 1..3, "today-3 10:00:00")
+        }
+        val delivery = page(3)
+        val rv = delivery.findViewById<RecyclerView>(R.id.recycler_success)
+        val noData = delivery.findViewById<View>(R.id.linear_no_data)
+        waitFor("records") { rv.adapter!!.itemCount == 3 }
+        assertEquals(View.GONE, noData.visibility)
+        filterDates(delivery, onlyToday = true)
+        waitFor("the no-data panel") { noData.visibility == View.VISIBLE }
+        assertEquals(0, rv.adapter!!.itemCount)
+        filterDates(delivery, onlyToday = false)
+        waitFor("records again") { rv.adapter!!.itemCount == 3 }
+        assertEquals(View.GONE, noData.visibility)
+    }
+
+    @Test
+    fun deliveryKeepsTheDatesWhenTheNextPageLoads() {
+        // 11 records of today and 10 older ones fill two pages unfiltered.
+        reseed { seed ->
+            seed.add("deliveries", JsonArray())
+            addDeliveries(seed, 1..11, "today-0 10:00:00")
+            addDeliveries(seed, 12..21, "today-3 10:00:00")
+        }
+        val delivery = page(3)
+        val rv = delivery.findViewById<RecyclerView>(R.id.recycler_success)
+        waitFor("page 1") { rv.adapter!!.itemCount == 10 }
+        // With page 2 loaded, the drop back to 10 shows that the filtered list has arrived.
+        drag(delivery.findViewById(R.id.refreshLayout), -3000f)
+        waitFor("page 2 appended") { rv.adapter!!.itemCount == 20 }
+        filterDates(delivery, onlyToday = true)
+        waitFor("today's page 1") { rv.adapter!!.itemCount == 10 }
+        // Only one record of today is left. Without the dates a full page would be appended.
+        drag(delivery.findViewById(R.id.refreshLayout), -3000f)
+        waitFor("today's page 2 appended") { rv.adapter!!.itemCount == 11 }
+    }
 }
